The engine tests only ever play white. The move helper always sets white to move, so black's side of the rules is never checked when a player taps the pieces. That covers black men stepping down the screen, crowning on the bottom row, and being forced to capture. Only the computer's replies touch black. Kings are also thin: nothing checks that a king is stopped by its own man or by two men in a row, or that a king must finish a multi-jump that turns a corner. These cases need to be pinned down so that a regression in them is caught.

The test drives MoveHelper through a small helper, move, which installs the board as both current and original, clears the recorded messages, taps a start and a target square, waits until the helper stops computing, and returns the candidate routes. In setUp the helper is told once that white is to move, and the comment there says this is because every move call taps a white piece. That is true today, and it is also the gap: the human side in these tests is always white. Every check of black's rules runs through computer, which asks the helper for a hint and says nothing about how black's taps are accepted, refused or validated.

That matters because the rules are not symmetric on the screen. White men go up and black men go down. White crowns on the top row and black on the bottom row. A jumped piece in a route carries a different code depending on whose it is. The computer test shows black's codes: a black man is 4, a black king is 12, and a jumped white man is 33. Nothing checks that a human black move produces those codes, refuses a backward step for black, or enforces black's captures through validation.

The first thing to decide is how the tests pick a side. The smallest approach that reads well is a new helper, play, which takes a boolean for white or black next to the board and the two taps, and calls setWhiteToMove with it before tapping. move then becomes a one-line call to play with true. Every existing call to move keeps its exact meaning, including the assertion that selectStart accepts the square.

An alternative is to flip setWhiteToMove inside individual tests and keep calling move. I reject it because the side would then leak from one step to the next. Setting the side in the same place that resets the board and the messages keeps each call self-contained, in the same way move already resets its state.

setUp can still set white to move, since the computer tests and anything else that runs before the first move rely on a sensible default. The setUp comment, though, becomes false: not every move call taps a white piece any more. It needs to say that each move or play call sets the side again. The file header names move and computer as the ways a test reaches the helper, so it should name play too and say that move is play for white. The comment on screen explains only code 36. Since the new black tests read routes with 33 in them, that comment should say 33 is a jumped white man.

For black's basic moves I use a board with black men on 3,2 and 1,6. Both are dark squares, since 3 + 2 and 1 + 6 are odd. Under play with white false, tapping 3,2 then 2,3 should give "3,2:4 2,3:4", the accepted-move message, 4 on 2,3 and 0 on 3,2 in getBoard, and a validation that is not refused. Tapping 3,2 then 2,1 is a step up the screen, which is backwards for black, so it should give the empty string and the invalid-move message. Tapping 1,6 then 0,7 should crown: "1,6:4 0,7:12", with 12 left on 0,7.

These mirror menStepForwardAndAreCrownedOnTheFarRow for white. The codes match what the computer already produces for a crowning step, where the route "1,6:4 0,7:12" is one of the two accepted answers. Under the present lines none of this is reachable: move would set the board and tap 3,2 with white to move, which is probably refused by selectStart, and the assertTrue inside move would fail rather than test anything.

For black's compulsory capture I use black men on 0,1 and 3,2 and a white man on 4,3. The quiet step 0,1 to 1,2 is found as a route, but validation should refuse it with the enforced-capture message. The enforced routes should be the single jump "3,2:4 4,3:33 5,4:4". getBoard should show the stepped man back on 0,1, as the white test checks for 5,6. Playing the capture itself should then remove the white man on 4,3 and pass validation.

One edge case: validate takes the board and the first candidate, and the refusal depends on the helper checking captures for the side to move. That is probably keyed off setWhiteToMove, which is exactly why play sets it before each pair of taps.

For kings I add two cases. The first is a king on 0,7 with its own man on 2,5. Tapping 0,7 then 4,3 must give no routes, because a king cannot slide through its own piece. The man is then removed and black men are put on 3,4 and 4,3. These are two adjacent men on the same diagonal, so 0,7 to 5,2 must again give no routes, because a king cannot jump two pieces in one leap. Both are rules any draughts variant agrees on, so the assertions do not depend on details of this engine that I would only be guessing at.

The second case is a king that must turn a corner mid-capture. The king is on 0,7 with black men on 2,5 and 5,6. Along its diagonal it passes 1,6, jumps 2,5 and may land on 3,4, 4,3, 5,2, 6,1 or 7,0. Only 3,4 allows a further capture. From there the other diagonal runs 4,5, then the black man on 5,6, then 6,7. From 4,3 the perpendicular squares 5,4, 6,5, 7,6 and 3,2, 2,1, 1,0 are all empty, and the later landings fare the same.

So tapping 0,7 then 3,4 should be found as "0,7:3 1,6:3 2,5:36 3,4:3" and refused with the more-captures message. The enforced route should be the whole chain, "0,7:3 1,6:3 2,5:36 3,4:3 4,5:3 5,6:36 6,7:3". Playing 0,7 to 6,7 should give that route, leave the king on 6,7, empty both 2,5 and 5,6, and pass validation.

That the king route lists every square it slides over, and marks a jumped square with 36, follows the format kingsMoveAndCaptureAtRange already pins. That the chain is enforced follows aCaptureChainMustBeCompleted for men and the crowned-man case.

The computer tests are unaffected. computer never calls move or play, and the side set by an earlier play does not matter to it, because requestHint is given the board and answers for black. The screen helper, which another test calls statically, keeps its signature and output. Only its comment grows.

No existing assertion changes or loosens. Every old call to move still sets white to move, now explicitly on each call rather than only once in setUp, and still receives the same routes.

@@ -1,11 +1,12 @@
 /*
  * Drives the draughts rules through a MoveHelper wired to a real CheckView, with positions drawn
  * as eight text rows and routes read back as screen coordinates. Each test builds a Board with
- * board and set, hands it to the helper through move or computer, and waits on the main looper
+ * board and set, hands it to the helper through move, play or computer, and waits on the main looper
  * until the background search or hint is done. It then compares the routes, the last listener
  * message and the squares of getBoard. A move is checked in two steps: move finds the candidate
  * routes, and validate runs startValidation on the first of them, so validate must follow a move
- * that found at least one route.
+ * that found at least one route. move is play for white; black's taps go through play with white
+ * set to false, so either side's rules can be driven the same way.
  */
 package com.torrovel.sharefav;
 
@@ -60,7 +61,8 @@
         // reads them.
         Fixtures.reset();
         // The view and the helper are linked both ways, with the view taking the helper as its
-        // board adapter; white is set to move because every move call taps a white piece.
+        // board adapter; white is set to move here as the default, and each move or play call sets
+        // the side to move again before it taps.
         CheckView view = new CheckView(RuntimeEnvironment.getApplication());
         helper = new MoveHelper(view);
         view.setBoardAdapter(helper);
@@ -95,7 +97,8 @@
         return b.getField()[(y - x + 7) / 2][(x + y - 1) / 2];
     }
 
-    // A route as screen squares with their codes, e.g. "2,5:1 3,4:36 4,3:1" (36 = a jumped black man).
+    // A route as screen squares with their codes, e.g. "2,5:1 3,4:36 4,3:1" (36 = a jumped black man,
+    // 33 = a jumped white man).
     static String screen(List<Position> route) {
         StringBuilder sb = new StringBuilder();
         for (Position p : route) {
@@ -117,11 +120,18 @@
 
     // White taps a start and a target square; returns the routes found, one per line.
     private String move(Board b, int x0, int y0, int x1, int y1) {
+        return play(b, true, x0, y0, x1, y1);
+    }
+
+    // The side given by white (true for white, false for black) taps a start and a target square;
+    // returns the routes found, one per line.
+    private String play(Board b, boolean white, int x0, int y0, int x1, int y1) {
         // The same board is given as both current and original; later calls pass the same b again
         // and expect its men where they were drawn, such as the man still on 2,5 after it has
-        // moved once.
+        // moved once. The side is set on every call so that it never carries over from the last.
         helper.setBoard(b);
         helper.setOriginalBoard(b);
+        helper.setWhiteToMove(white);
         messages.clear();
         // selectStart must accept the square; selectTarget may leave a background search running,
         // so the helper is idled until isComputing turns false before the candidates are read.
@@ -224,6 +234,59 @@
     }
 
     @Test
+    public void blackMenStepDownAndAreCrownedOnTheBottomRow() {
+        Board b = board(
+                "........",
+                "........",
+                "...b....",
+                "........",
+                "........",
+                "........",
+                ".b......",
+                "........");
+        // Black moves down the screen, so 3,2 to 2,3 is a forward step for it and the man moves on
+        // getBoard.
+        assertEquals("3,2:4 2,3:4", play(b, false, 3, 2, 2, 3));
+        assertEquals(text(R.string.moveaccepted), last());
+        assertEquals(4, at(helper.getBoard(), 2, 3));
+        assertEquals(0, at(helper.getBoard(), 3, 2));
+        assertFalse(validate());
+
+        // A step up to 2,1 is backwards for black and yields no routes.
+        assertEquals("", play(b, false, 3, 2, 2, 1));
+        assertEquals(text(R.string.moveinvalid), last());
+
+        // Reaching the bottom row turns code 4 into 12, on the route and on the board.
+        assertEquals("1,6:4 0,7:12", play(b, false, 1, 6, 0, 7));
+        assertEquals(12, at(helper.getBoard(), 0, 7));
+    }
+
+    @Test
+    public void blackMustCaptureToo() {
+        Board b = board(
+                "........",
+                "b.......",
+                "...b....",
+                "....w...",
+                "........",
+                "........",
+                "........",
+                "........");
+        // The quiet step on 0,1 is found but refused, since black's man on 3,2 can jump the white
+        // man on 4,3; the jumped white man carries 33.
+        assertEquals("0,1:4 1,2:4", play(b, false, 0, 1, 1, 2));
+        assertTrue(validate());
+        assertEquals(text(R.string.pleasedoenforced), last());
+        assertEquals("3,2:4 4,3:33 5,4:4", routes(helper.getEnforcedRoutes()));
+        assertEquals(4, at(helper.getBoard(), 0, 1));
+
+        // Played as a move, the capture removes the white man and passes validation.
+        assertEquals("3,2:4 4,3:33 5,4:4", play(b, false, 3, 2, 5, 4));
+        assertEquals(0, at(helper.getBoard(), 4, 3));
+        assertFalse(validate());
+    }
+
+    @Test
     public void aCaptureChainMustBeCompleted() {
         Board b = board(
                 "........",
@@ -293,6 +356,54 @@
         // marks 3,4 with 36 and the man is removed from the board.
         assertEquals("0,7:3 1,6:3 2,5:3 3,4:36 4,3:3 5,2:3", move(b, 0, 7, 5, 2));
         assertEquals(0, at(helper.getBoard(), 3, 4));
+        assertFalse(validate());
+    }
+
+    @Test
+    public void aKingIsStoppedByItsOwnManAndByTwoMenInARow() {
+        Board b = board(
+                "........",
+                "........",
+                "........",
+                "........",
+                "........",
+                "..w.....",
+                "........",
+                "W.......");
+        // White's own man on 2,5 blocks the diagonal, so the king cannot reach 4,3.
+        assertEquals("", move(b, 0, 7, 4, 3));
+
+        // With the man gone and two black men side by side on 3,4 and 4,3, the king cannot jump
+        // both in one leap.
+        set(b, 2, 5, 0);
+        set(b, 3, 4, 4);
+        set(b, 4, 3, 4);
+        assertEquals("", move(b, 0, 7, 5, 2));
+    }
+
+    @Test
+    public void aKingTurnsToFinishItsCaptures() {
+        Board b = board(
+                "........",
+                "........",
+                "........",
+                "........",
+                "........",
+                "..b.....",
+                ".....b..",
+                "W.......");
+        // Landing on 3,4 after the first jump is refused: from there the king can jump 5,6 along
+        // the other diagonal, and the whole chain is offered.
+        assertEquals("0,7:3 1,6:3 2,5:36 3,4:3", move(b, 0, 7, 3, 4));
+        assertTrue(validate());
+        assertEquals(text(R.string.pleasedoenforcedmore), last());
+        assertEquals("0,7:3 1,6:3 2,5:36 3,4:3 4,5:3 5,6:36 6,7:3", routes(helper.getEnforcedRoutes()));
+
+        // The full chain removes both black men and leaves the king on 6,7.
+        assertEquals("0,7:3 1,6:3 2,5:36 3,4:3 4,5:3 5,6:36 6,7:3", move(b, 0, 7, 6, 7));
+        assertEquals(3, at(helper.getBoard(), 6, 7));
+        assertEquals(0, at(helper.getBoard(), 2, 5));
+        assertEquals(0, at(helper.getBoard(), 5, 6));
         assertFalse(validate());
     }
 
